The poem cover list adapter works with the most general kind of view holder, even though it only ever has one kind. Binding a tile therefore has to convert the holder back first, and only a comment vouches that this is safe. The adapter should state its real holder type so that a mismatch is caught at build time. Tiles must look and behave exactly as before.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder receives it. The base type has none of the tile's views, so the bind method casts to HorizonViewHolder and continues with a second variable, poemHolder. The comment above the cast argues that it holds because of what onCreateViewHolder creates. That argument is right today, but nothing enforces it: if someone later returned another holder from onCreateViewHolder, the code would still build and fail with a ClassCastException while a tile is being bound.

The generic parameter exists to carry this fact, so I use it. The class extends RecyclerView.Adapter<PoemHorizonAdapter.HorizonViewHolder>, onCreateViewHolder returns HorizonViewHolder, and onBindViewHolder takes one. The name has to be qualified in the class header, because a nested class's simple name is not in scope there without an import. With the parameter typed, the cast, its comment and the second name all go, and the body uses holder directly. Another way would be to keep the base type and guard the cast with instanceof, but that adds a branch for a case that should never exist and would silently leave a tile unbound. The remark in onCreateViewHolder about the single view type is still true and stays.

Binding gives the same results. Take position 2 with a poem whose getFaceThumbUrl() is empty: under the present lines the cover loads icon_book_placeholder, the name and subtitle are set, the click listener gets position 2 and the item view's tag is 2. Under the new lines the same calls are made on the same object in the same order. If the poem at a position is null, both forms skip the whole body and leave the tile as it was.

There is one small difference in timing. Today the cast sits inside the null check, so a foreign holder paired with a null poem would slip through. With the typed parameter, a foreign holder forced in through a raw reference fails on entry, whatever the poem is. RecyclerView only hands back holders that the adapter created, so I do not expect this to matter in practice. For callers, HomeAdapter keeps its field as PoemHorizonAdapter, constructs it with the presenter and calls setPoems, none of which depends on the type argument. HorizonItemClickListener already takes a PoemHorizonAdapter.HorizonViewHolder, which is what holder now is. Code that assigned this adapter to a variable typed with the base holder would stop compiling; there is probably none, but a full build will settle it.

The build is the main check, since the gain is in the types. A useful test would create a holder through onCreateViewHolder without casting, bind a poem, and assert the name, the subtitle and the position tag. A second one could bind a null poem and assert that the tile's text and tag are untouched.

@@ -31,13 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoemHorizonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PoemHorizonAdapter extends RecyclerView.Adapter<PoemHorizonAdapter.HorizonViewHolder> {
     private List<Poem> poems = new ArrayList<>();
     private DisplayController displayPresenter;
     private RequestApi poemRepository;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so every holder this adapter gets is a HorizonViewHolder.
         return createHorizonViewHolder(parent, viewType);
     }
@@ -75,29 +75,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HorizonViewHolder holder, int position) {
         Poem poem = poems.get(position);
         if (poem != null) {
-            // The cast holds because onCreateViewHolder only creates HorizonViewHolder instances.
-            HorizonViewHolder poemHolder = (HorizonViewHolder) holder;
-            ViewGroup.LayoutParams params = poemHolder.coverView.getLayoutParams();
+            ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
             // Three tiles span the screen width minus 48dp, and width and height are equal, so the
             // tile is square. Example: on a 1080px-wide screen where 48dp is 144px, each side is
             // (1080 - 144) / 3 = 312px. Integer division drops any remainder.
             params.height = params.width = (ScreenUtils.getScreenWidth(displayPresenter.getContext()) - ScreenUtils.dp2px(displayPresenter.getContext(), 48.0F)) / 3;
-            poemHolder.coverView.setLayoutParams(params);
+            holder.coverView.setLayoutParams(params);
             // Without a URL the placeholder is loaded, so a recycled view does not keep the
             // previous cover.
             if (!StringUtils.isEmpty(poem.getFaceThumbUrl())) {
-                Picasso.with(displayPresenter.getContext()).load(poem.getFaceThumbUrl()).placeholder(R.drawable.icon_book_placeholder).into(poemHolder.coverView);
+                Picasso.with(displayPresenter.getContext()).load(poem.getFaceThumbUrl()).placeholder(R.drawable.icon_book_placeholder).into(holder.coverView);
             } else {
-                Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_book_placeholder).into(poemHolder.coverView);
+                Picasso.with(displayPresenter.getContext()).load(R.drawable.icon_book_placeholder).into(holder.coverView);
             }
-            poemHolder.nameView.setText(poem.getName());
-            poemHolder.subtitleView.setText(poem.getSubhead());
+            holder.nameView.setText(poem.getName());
+            holder.subtitleView.setText(poem.getSubhead());
             // The position captured here is the one onPoemClick receives.
-            poemHolder.parentLayout.setOnClickListener(new HorizonItemClickListener(this, poem, poemHolder, position));
-            poemHolder.itemView.setTag(position);
+            holder.parentLayout.setOnClickListener(new HorizonItemClickListener(this, poem, holder, position));
+            holder.itemView.setTag(position);
         }
     }
 
